The document screen tests barely pin down which links go to the viewer. They open one .pdf and one .DOCX link, both under a docs folder, and the only link loaded as it is contains neither pdf nor doc anywhere. A rule that looked for those letters anywhere in the link would pass. Please cover PDF, DOC and DOCX extensions in different letter cases, links that mention a format without having it as their extension, and file names with characters that need escaping, so that residents' documents keep opening correctly. Existing checks should stay.

Two tests currently say something about how a link becomes the web view's url. The first opens a document found by the search and compares lastLoadedUrl with the complete viewer url for docs/ata.pdf. The second opens rows by name through its local open function and checks Planta, a .DOCX link, then Portal, then Sem link. All of these expectations are right, and I want to keep them as literal strings.

The weakness is in the choice of links. Both links that go through the viewer sit under a docs folder, so they contain the letters doc before any extension is considered. The only link expected to load unchanged is the portal one, which mentions neither format. A rule that searched the whole link for pdf or doc, ignoring case, would therefore satisfy every url expectation in these two tests, although the comment there talks about an extension.

Take a picture at docs/planta.png as an example. Under such a careless rule it would be wrapped for the viewer, and nothing in the present assertions would notice, because no such link is ever opened. With the new cases, the expected url is the link itself, so the wrapped url fails the comparison. The path pdf/planta.png does the same for the other format, while documentos and a bare pdf cover links that have no extension at all.

The opposite direction needs care too. If I test the extensions under docs, the folder name could again explain why a link is sent to the viewer. I therefore put regimento directly under the site and vary only the extension: pdf, PDF, doc, DOC, docx and Docx. For regimento.doc, the only thing that can justify the viewer is the extension. A rule that forgot plain doc, or compared one of these spellings with regard to case, now fails on that particular link.

The third gap is escaping. The present literals show the colon and slashes encoded, but the file names themselves are plain. An ampersand is the interesting character, since an unescaped one ends the url parameter early. For a document called "ata & anexos.pdf", the viewer would then be asked for a link that stops before the ampersand. A plus sign left unescaped is decoded as a space, and an accented name such as "última ata" checks that letters outside ASCII survive as well.

For these cases I prefer to decode the loaded url instead of spelling out each encoded string. A space may correctly be written as either a plus or %20 in a query, and the choice belongs to the app. Uri.getQueryParameter accepts both, so linkShownByViewer returns the link that the viewer would receive. Comparing that with the original link tests what matters to a reader and does not freeze one encoder's spelling.

That helper also has to avoid treating an ordinary page as the viewer. It returns null if nothing was loaded or if the embedded parameter is not true, and only then reads the url parameter. A link loaded as it is, such as regimento.pdf without the wrapper, has no query, so the helper gives null and the assertion fails. The exact viewer address stays fixed by the two literal expectations for ata.pdf and planta.DOCX, and I do not repeat it.

I could add a row to the document list for every new link, as the second test does for its own rows. However, that means more rows to settle and tap, and rows beyond the height of the test screen are probably not laid out. The list is also not what these cases are about. Starting DocumentActivity with EXTRA_LINK exercises the conversion directly, and the existing tests still cover the way from a tapped row to the web view.

Reading the last loaded url is now needed in several places, so I move it into urlLoadedBy. It returns a nullable string because the row without a link loads nothing, and the assertNull on Sem link depends on that. The first test and the local open function both use it, and their expected values do not change. The opening comment and the class comment also need to mention the direct starts and the viewer rule, otherwise they would describe only part of the class.

Each new test loops over its values and starts a fresh activity for each one, so no url from an earlier link can be read by mistake. A failure shows the expected link in the assertion message, which is enough to identify the case without a separate message argument. I still have to check that the shared start step can be called repeatedly within one test. It probably can, but a shared controller or looper state could make that awkward.

These cases rest on the rule that the current test name and comments state: PDF and DOC extensions go to the viewer, and everything else loads unchanged. I still have to run them against the activity. If one fails, the rule in the app should be examined before the expectation is changed. I leave out links with a query or fragment after the extension, because nothing here says how those should be treated, and a test should not decide that silently.

@@ -4,11 +4,13 @@
  * authority signed. The first two tests log in and open the list through the shared
  * DirectoryTestBase steps, then read the url last loaded into the opened web view. The third
  * starts DocumentActivity directly with a link extra and calls the web view client's SSL error
- * callback by hand.
+ * callback by hand. The remaining tests also start DocumentActivity directly, once per link, to
+ * check which links go through the document viewer and that the viewer receives the whole link.
  */
 package br.com.quarorel.onecondo
 
 import android.app.Activity
+import android.net.Uri
 import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
@@ -23,7 +25,10 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
-/** Documents (J30): the list, the search that ignores accents, and a document in the web view. */
+/**
+ * Documents (J30): the list, the search that ignores accents, a document in the web view, and
+ * which links go through the document viewer.
+ */
 class DocumentsTest : DirectoryTestBase() {
 
     @Test
@@ -39,7 +44,7 @@
         assertEquals(DocumentActivity::class.java, document.javaClass)
         // A pdf goes through the document viewer.
         assertEquals("https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fcondo-app.example%2Fdocs%2Fata.pdf",
-            shadowOf(document.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            urlLoadedBy(document))
     }
 
     @Test
@@ -55,12 +60,13 @@
         // loaded, or null when it loaded none.
         fun open(name: String): String? {
             tapRow(list) { it[column(list, R.id.document_name_text_view).indexOf(name)] }
-            return shadowOf(next(documents).findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+            return urlLoadedBy(next(documents))
         }
         // The extension check ignores case, so .DOCX still goes through the viewer, url-encoded
         // into its url parameter.
         assertEquals("https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fcondo-app.example%2Fdocs%2Fplanta.DOCX", open("Planta"))
-        // A link without a PDF or DOC extension is loaded as it is.
+        // A link without a PDF or DOC extension is loaded as it is. This one mentions neither format
+        // anywhere; aLinkThatOnlyMentionsAFormatIsLoadedAsItIs has the ones that do.
         assertEquals("https://condo-app.example/portal", open("Portal"))
         assertNull(open("Sem link"))
     }
@@ -84,7 +90,52 @@
         assertEquals("cancel", answer)
     }
 
+    @Test
+    fun aDocumentExtensionInAnyCaseGoesThroughTheViewer() {
+        for (extension in listOf("pdf", "PDF", "doc", "DOC", "docx", "Docx")) {
+            // No folder here names a format, so only the extension can send the link to the viewer.
+            val link = "$SITE/regimento.$extension"
+            assertEquals(link, linkShownByViewer(urlLoadedBy(startOnLink(link))))
+        }
+    }
+
+    @Test
+    fun aLinkThatOnlyMentionsAFormatIsLoadedAsItIs() {
+        // "pdf" and "doc" stand in these paths, but never as the extension.
+        for (path in listOf("docs/planta.png", "pdf/planta.png", "documentos", "pdf")) {
+            val link = "$SITE/$path"
+            assertEquals(link, urlLoadedBy(startOnLink(link)))
+        }
+    }
+
+    @Test
+    fun theViewerReceivesTheWholeLinkWhateverTheFileNameHolds() {
+        // Left unescaped, an ampersand would end the url parameter early and a plus sign would
+        // be read as a space.
+        for (name in listOf("ata & anexos", "ata+anexos", "última ata")) {
+            val link = "$SITE/docs/$name.pdf"
+            assertEquals(link, linkShownByViewer(urlLoadedBy(startOnLink(link))))
+        }
+    }
+
+    /** Starts the document screen directly on [link]. */
+    private fun startOnLink(link: String): Activity =
+        start(DocumentActivity::class.java, android.content.Intent().putExtra(DocumentActivity.EXTRA_LINK, link))
+
+    /** The url last loaded into the web view of [document], or null when it loaded none. */
+    private fun urlLoadedBy(document: Activity): String? =
+        shadowOf(document.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    /** The decoded link that [url] asks the viewer to show, or null when [url] is not the viewer's. */
+    private fun linkShownByViewer(url: String?): String? =
+        url?.let { Uri.parse(it) }
+            ?.takeIf { it.getBooleanQueryParameter("embedded", false) }
+            ?.getQueryParameter("url")
+
     private companion object {
+        /** Where the documents that are opened directly live. */
+        const val SITE = "https://condo-app.example"
+
         /** A certificate for docs.condo.test that signs itself. */
         const val SELF_SIGNED = """-----BEGIN CERTIFICATE-----
 MIIBTTCB9KADAgECAgkAmRGU0fCUa1wwCgYIKoZIzj0EAwIwGjEYMBYGA1UEAxMP
